The onboarding checklist offers the meditation step only to users above level 2, and that level is fixed inside the repository. Let whoever constructs the repository choose the level, so it can be tuned, keeping 2 when none is given. Item list and progress count must always agree.

The rule about who gets the meditation step is written twice with the literal 2. In fetchItems, the flow from clearItems joins the list only when getUserLevel() is greater than 2. In getItems, TRY_MEDITATION is removed when the level is less than or equal to 2. The two conditions are exact opposites today, but only because both literals happen to match, and code that constructs the repository has no way to choose another level.

I want the level to be a constructor parameter, meditationLevelThreshold, placed last with a default of 2. Existing constructor calls then compile unchanged and keep the present behaviour. A parameter on fetchItems and getItems would be worse: both are overrides, so the interface would have to change, and a caller could pass different levels to the two methods. I also move the comparison into one private function, includesMeditation, which both methods ask. Swapping the parameter into both conditions would work too, but it would leave two copies of a rule that has to stay in step.

Take a user at level 3. Today fetchItems adds the clearItems flow, so four flows are combined, and getItems keeps TRY_MEDITATION. With the default threshold the result is the same, since 3 > 2. With a threshold of 5, includesMeditation returns false, so only three flows are combined and TRY_MEDITATION is removed. A user at level 2 is left out by default, as now, but is included with a threshold of 1.

The comparison stays strict, so a user exactly at the threshold does not get the step, and the parameter comment should say so. The file header mentions level 2 as a fixed fact and needs rewording. Tests should pin down levels 2 and 3 with the default, then a level equal to and one above a custom threshold, checking both methods each time. If a dependency injection setup resolves constructor parameters automatically, its handling of a defaulted Int still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Counts completed onboarding steps by combining one boolean flow per step: quests, on-ramp
- * outcomes for "today", profile fields and, above user level 2, meditation or sound activity.
+ * outcomes for "today", profile fields and, above a configurable user level (2 by default),
+ * meditation or sound activity.
  * getItems applies the same level rule, so the meditation item is listed only when its flow is
  * counted.
  */
@@ -27,12 +28,14 @@
   private val meditationsLocalDataSource: MeditationsLocalDataSource,
   private val meditationsRemoteDataSource: MeditationsRemoteDataSource,
   private val soundsRemoteDataSource: SoundsRemoteDataSource,
-  private val loginModule: LoginModule
+  private val loginModule: LoginModule,
+  // Users must be above this level to get the meditation task; users exactly at it do not.
+  private val meditationLevelThreshold: Int = 2
 ) : OnboardingChecklistRepository {
   override suspend fun fetchItems(): Flow<Int> {
     val list = mutableListOf(getStatus(), updateItem(), observeItems())
-    // The meditation task only applies to users above level 2
-    if (loginModule.getUser().getUserLevel() > 2)
+    // The meditation task only applies to users above the threshold level
+    if (includesMeditation())
       list.add(clearItems())
     // combine emits only after every flow has emitted once, then again on each change.
     return combine(list) {
@@ -95,9 +98,13 @@
       ChecklistItem.TRY_MEDITATION
     ).toMutableSet()
       .apply {
-        // Uses the same level threshold as fetchItems.
-        if (loginModule.getUser().getUserLevel() <= 2)
+        // Uses the same level rule as fetchItems.
+        if (!includesMeditation())
           remove(ChecklistItem.TRY_MEDITATION)
       }.toSet()
   }
+
+  // Shared by fetchItems and getItems so that the count and the listed items agree.
+  private fun includesMeditation(): Boolean =
+    loginModule.getUser().getUserLevel() > meditationLevelThreshold
 }
